The consent-dialog tests have a few gaps. The link helper relies on whatever order the text happens to return its clickable spans in. The tests index those spans as agreement first and policy second, so that indexing only holds if the launcher attaches the spans in reading order. Nothing checks that opening a link leaves the dialog up and waiting for an answer. Nothing checks that a link click never counts as agreeing or rejecting, or closes the app. The tests should pin down link order by position in the text and cover these link behaviours.

The `links` helper calls `getSpans(0, text.length(), ClickableSpan.class)` and returns the array as it comes. Its comment says the tests index the result as agreement first and policy second. Both the layout test and the link test do exactly that: they pair `links[0]` with "用户协议" and the agreement URL, and `links[1]` with "隐私政策" and the policy URL. `getSpans` gives no promise about position order. For the usual spannable types it probably returns spans in the order they were attached. So the tests quietly depend on the launcher building its text left to right, not on where each link actually sits.

Here is an example. Suppose the launcher attaches the policy span first and the agreement span second, with the agreement text still coming first. Today `links[0]` is the policy span. The layout test then compares "隐私政策" against the expected "用户协议" and fails, even though the dialog is correct. If the helper sorts the spans by `getSpanStart` before returning them, `links[0]` is always the span that starts earlier in the text. In this example that is the agreement, so both tests pass for any attach order. That is the meaning the comment already claims.

I could instead look each span up by the text it covers. But sorting by start keeps the helper's signature and both callers unchanged, and it matches the "first and second" wording. A single `Arrays.sort` with a comparator on `text.getSpanStart` is enough. `text` is effectively final, so the lambda can capture it. This needs a `java.util.Arrays` import. I will reword the helper's comment so it says the order comes from the sort.

The second gap is what a link click does to the dialog. The link test clicks each span and checks the intent it starts. It never checks that the dialog is still showing afterwards. The user is expected to read the page and come back to answer, so a dismissal there would leave no way to answer. I will assert `dialog().isShowing()` right after each `onClick`.

The same test reads exactly one started activity per click. It does not check that a click starts only one page. After the loop I will assert that `getNextStartedActivity()` returns null, which means both clicks together started exactly two activities. That needs `assertNull` among the static imports, placed in alphabetical order with the others.

The third gap is that a link click must not count as a decision. `CountingAppActivity` already counts `onAgreeClick` and `onCancel`, so a new test can build that activity and click both links from the sorted helper. It then asserts four things: the dialog is still showing, `agreed` and `cancelled` are both 0, and `isFinishing()` is false. Today those callbacks are only exercised through the buttons. Nothing would catch a span handler that was wired to the agree or reject path by mistake.

On edge cases: if the content ever carries more than two clickable spans, the layout test's length check still fails first, as it does today. The new test loops over whatever spans exist, so it does not need its own count. The new assertions only rely on behaviour the existing tests already assume. Each link starts `WebViewActivity` through the activity, and the dialog stays until a button is pressed, as the back-press test shows for back.

No existing check is dropped or loosened. The layout test's per-index name check becomes stricter, because the index now means position in the text. The link test gains the showing and no-extra-intent checks. The new test fixes the rule that links inform and buttons decide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -64,12 +67,15 @@
     }
 
     /**
-     * Collects the clickable spans across the whole text, and the tests index the result as
-     * agreement first and policy second.
+     * Collects the clickable spans across the whole text, sorted by where each one starts, so the
+     * tests can index the result as agreement first and policy second whatever order the spans
+     * were attached in.
      */
     private static ClickableSpan[] links(TextView content) {
         Spanned text = (Spanned) content.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -150,6 +156,8 @@
                 {BuildConfig.PRIVACY_POLICY_URL, activity.getString(R.string.privacy_policy)}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
+            // The page opens over the dialog, which must still be waiting when the user comes back.
+            assertTrue(dialog().isShowing());
             // getNextStartedActivity takes recorded intents in order, so each pass of the loop
             // reads the intent that its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -157,5 +165,22 @@
             assertEquals(expected[i][0], intent.getStringExtra("url"));
             assertEquals(expected[i][1], intent.getStringExtra("title"));
         }
+        // Each click started exactly one page, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksLeaveConsentUndecided() {
+        CountingAppActivity activity = Robolectric.buildActivity(CountingAppActivity.class).setup().get();
+        TextView content = dialog().findViewById(R.id.content_text);
+        // Reading the agreement or the policy is not a decision, so neither button callback may
+        // fire and the app must stay open with the dialog waiting for an answer.
+        for (ClickableSpan link : links(content)) {
+            link.onClick(content);
+        }
+        assertTrue(dialog().isShowing());
+        assertEquals(0, activity.agreed);
+        assertEquals(0, activity.cancelled);
+        assertFalse(activity.isFinishing());
     }
 }
